Calling initGod a second time on the same MicrophoneParentView5 leaves the guest seats of the earlier call on screen. The new guests are appended after them, while godViews holds only the new ones. The old seats therefore stay visible with outdated contents, and a null or zero count does not clear the guests either.

After each call, fl_god should show exactly the guests that call asked for, numbered from 1, and godViews should match them. A null or zero count should leave no guests. Anything else placed in fl_god must stay, and a first call must behave as it does today.

initGod starts by calling godViews.clear() and then, for each number from 1 up to mic_cnt, builds a MicrophoneView2, adds it to godViews and appends it to the FlowLayout with the id fl_god. The two collections are filled together, but only one of them is emptied. Clearing godViews drops the references to the earlier seats and does nothing to the view hierarchy, so every seat from an earlier call is still a child of fl_god when the new ones arrive. That is the whole cause of the problem.

Take initGod(8) followed by initGod(4) on one view. With the present lines, the first call puts eight seats in fl_god and eight entries in godViews. The second call empties godViews, adds four entries, and appends four more children. The layout now holds twelve guest seats, numbered 1 to 8 and then 1 to 4, while godViews knows only the last four. At four slots to a row that is three rows where one was asked for, and the first two rows are the stale ones.

The stale seats are worse than surplus space. Any code that reaches guests through godViews can no longer find them, so they keep showing whatever data they last received. The seats that do get updated sit below them. A null count shows the same fault in its plainest form: after initGod(8), a call to initGod(null) leaves godViews empty and all eight seats on screen. The comment in initGod says that only the host remains in that case, and today this holds only when no earlier call has added guests.

The remedy is to detach the previous guests at the point where godViews is cleared now. The shortest way would be removeAllViews() on fl_god, but that also throws away any child that the layout file declares there or that other code has inserted. This class only has a claim on the seats it built itself, so I want to remove those and nothing else.

That requires knowing which seats they are. Walking godViews before clearing it is tempting, but that list is not declared here; it probably comes from the base class, and other code may clear or change it between two calls. If that happened, the seats would be orphaned again in just the same way. I therefore keep a private list, guestSeats, holding the MicrophoneView2 instances this class has created as guests. It costs one more reference per seat, and its element type is certain to be a view that can be removed.

Another option is to reuse the existing seats, trimming the surplus or creating the missing ones. It would save some view construction, but a reused seat may carry state from its previous guest that setData with a fresh MicJson does not reset, and I would have to check MicrophoneView2 before relying on that. Today each call yields new seats, so replacing the old ones with new ones keeps that behaviour and confines the change to the missing removal.

For the removal, I ask each seat for its parent and call removeView on it if the parent is a ViewGroup, instead of looking up fl_god. A seat that something else has already detached has a null parent, and the safe cast skips it. It also means that a null or zero count still needs no fl_god in order to finish, as is the case now. After the loop, both guestSeats and godViews are cleared, so the two lists always start empty together.

Building a guest moves into a helper, addGuestSeat, because a seat now has to be recorded in two lists as well as attached, and those steps belong together. The order inside it stays as it is: layout params, initView, godViews, setData, then addView. fl_god is looked up once before the loop instead of once per seat. For initGod(8) then initGod(4), the second call now detaches eight seats and appends four, so fl_god and godViews both hold guests 1 to 4. For initGod(8) then initGod(null), both end with no guests.

On a first call, guestSeats is empty, the removal loop does nothing, and the seats come out with the same numbers and order as before. On a repeated call, the elapsed time that is logged also covers the removal, since startTime is taken before it; that seems right, as removal is part of the work. A caller that has kept a reference to a seat from an earlier call will find it detached. Such a seat is already missing from godViews today, but I would still check whether anything holds on to one.

The header comment says that initGod appends the guests, so it has to say that the guests of an earlier call are replaced. A test should call initGod(8) and then initGod(4) and assert that fl_god has four guest children and that they are the same instances, in the same order, as those in godViews. It should then call initGod(null), and separately initGod(0), and expect no guests in either place. One more case should put an unrelated view into fl_god before a repeated call and check that it survives, because that is what separates this approach from removeAllViews().

@@ -2,8 +2,8 @@
  * Lays out a host seat in ll_microphone_host and guest seats in the fl_god flow layout, four
  * MicrophoneView2 slots to a row. Each slot is a quarter of the screen width after 5 dp is taken
  * off. The init block fixes that width, builds the host from the lazy size config and attaches it.
- * initGod then appends the guests numbered from 1 and logs the elapsed time against the host. No
- * boss seat exists, so both boss getters return null.
+ * initGod then replaces the guests of any earlier call with new ones numbered from 1 and logs the
+ * elapsed time against the host. No boss seat exists, so both boss getters return null.
  */
 package com.global.live.ui.live.mic
 
@@ -45,26 +45,53 @@
     override fun getHostAvatar(): View? = getHost()?.findViewById(R.id.rl_avatar)
     override fun getBossAvatar(): View? = null
     var microphone_host: MicrophoneView2? = null
+    // Guests this class has put into fl_god. Kept apart from godViews, which other code may change,
+    // so that the next initGod call can still find and detach them.
+    private val guestSeats = mutableListOf<MicrophoneView2>()
     override fun getHost(): AppBaseMicrophoneView? = microphone_host
     override fun getBoss(): AppBaseMicrophoneView? = null
     override fun getLayoutResId(): Int = R.layout.layout_microphone_parent5
 
+    /**
+     * Detaches the guests of the previous initGod call and forgets them. Only seats built by this
+     * class are removed, so any other child of fl_god stays where it is.
+     */
+    private fun removeGuestSeats() {
+        for (seat in guestSeats) {
+            // The parent is null if something else has already detached the seat
+            (seat.parent as? ViewGroup)?.removeView(seat)
+        }
+        guestSeats.clear()
+        godViews.clear()
+    }
+
     override fun initGod(mic_cnt: Int?) {
         val startTime = System.currentTimeMillis()
-        godViews.clear()
-        // A null count adds no guests and 0 makes the range empty, so only the host remains.
+        removeGuestSeats()
+        // The earlier guests are detached by now. A null count adds no guests and 0 makes the range
+        // empty, so only the host remains.
         mic_cnt?.let {
+            val container = findViewById<FlowLayout>(R.id.fl_god)
             for (i in 1..it) {
-                val microphone = MicrophoneView2(context)
-                microphone.layoutParams = MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                microphone.initView(microphoneConfig, false)
-                godViews.add(microphone)
-                val mic = MicJson(i)
-                microphone.setData(mic)
-                findViewById<FlowLayout>(R.id.fl_god).addView(microphone)
+                addGuestSeat(i, container)
             }
         }
         LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Builds the guest with the number index and appends it to container. The seat is recorded in
+     * guestSeats as well as godViews, so that removeGuestSeats can detach it later.
+     */
+    private fun addGuestSeat(index: Int, container: FlowLayout) {
+        val microphone = MicrophoneView2(context)
+        microphone.layoutParams = MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        microphone.initView(microphoneConfig, false)
+        godViews.add(microphone)
+        guestSeats.add(microphone)
+        val mic = MicJson(index)
+        microphone.setData(mic)
+        container.addView(microphone)
     }
 
     /**
